The filtered station screen can narrow the list by exactly one thing: either a province or a single tag. A listener who opens a province and only wants, say, its news or music stations has to scroll through every station in that province. Callers have no way to ask for "stations in this province that also carry this tag", or for the overlap of two tags.

Callers should be able to pass an optional second tag. When it is given, only stations matching both criteria appear, and the toolbar title names both. Existing callers that pass one criterion should behave exactly as today.

Today the screen's behaviour comes from three intent extras: "type", "id" and "name". In readIntentExtras these go into type, filterId and name. In loadStations, the exact string "prov" routes to filterByProvince, which keeps stations whose getProv() equals filterId. Anything else goes to filterByTag, which keeps stations for which hasTag(filterId) is true. Each loop walks ChannelRepository.stations once and appends matches in repository order. An empty result shows errorView and never builds the adapter.

The limitation is that the whole filter hangs on one integer. Province and tag are both properties of a Station, and the class already calls both getProv() and hasTag(int). Combining them is a natural next step that the data supports, but the intent carries no second value, so it cannot be expressed. The static start method is the only way the program opens this screen (BaseStationActivity calls it). It takes a single Taggable and copies its getId() and getTag() into the extras, so there is nowhere to put a second criterion.

I want an optional secondary tag that applies on top of whichever primary criterion type selects. It should be optional in the strict sense. When the intent does not carry it, nothing changes. Everything that calls start with three arguments today, and the Robolectric test that builds the activity from a hand-made intent, must get exactly the same list and title.

For the intent I add two extras: "tag" for the secondary tag id and "tag_name" for its label. The key question is how to tell "no extra tag" apart from "extra tag with id 0". getIntExtra with a default of 0 cannot distinguish them, and 0 may well be a real tag id. So I record intent.hasExtra("tag") in a boolean field, hasExtraTag, next to the id, extraTagId. Only the presence check decides whether the extra filter applies. The default value never matters. This mirrors how filterId already falls back to 0, without leaning on that fallback for meaning.

For the filtering itself, I could rewrite loadStations around a single predicate and drop the two loops. That would also change the shape of the province and tag paths and move the comment about calling equals on the literal. I prefer to leave the dispatch exactly as it is and add one small private helper, matchesExtraTag. It returns true when hasExtraTag is false, or when station.hasTag(extraTagId) is true. Both loops then test their own primary condition and this helper. The order of the result still follows the repository, the "prov" check is untouched, and the empty-list handling in loadStations works unchanged. If the intersection is empty, errorView is shown and no adapter is made, which is the right outcome for an over-narrow filter.

Doing the intersection inside the loops, rather than with a second pass that removes items from stations, also keeps the invariant documented on the stations field. An index there is an adapter position, and that matters for onStationFavoriteChanged. Since the list is built once and never shrunk afterwards, indexOf still lines up with what the adapter shows.

The title needs the same care. setupViews runs from super.onCreate after readIntentExtras, so the new fields are already set when it builds the title. When hasExtraTag is true and a tag name came along, the title becomes the primary name, then " / ", then the tag name. If name is null, which can happen when an intent is built by hand without "name", I show the tag name alone rather than the text "null / ...". With no extra tag, setToolbarTitle(name) is called exactly as now.

For callers I keep start(Context, String, Taggable) with its current signature, so the existing call site compiles and behaves as before. It now delegates to a new four-argument start that takes a nullable Taggable tag. The null checks on context, type and model stay in the four-argument version and still make the call a no-op. A null tag simply means no extra filter, so "tag" and "tag_name" are only put into the intent when tag is non-null. Passing null for the fourth parameter inside the delegating call is not ambiguous, because the overloads differ in arity. I update the javadoc on start so it states that only the first three arguments are required, and the class header comment so it mentions the optional extras.

Here is a concrete example. Suppose the repository holds station A with prov 34 and tags {5, 9}, station B with prov 34 and tag {7}, and station C with prov 6 and tag {5}. Calling start with type "prov" and a model whose getId() is 34 gives A and B today, and still gives A and B afterwards, because no "tag" extra is present. Calling the new overload with the same arguments plus a tag whose id is 5 and label "News" keeps only A. The list has one row, and the title reads as the province label followed by " / News".

A second case uses the tag path. With type "tag" (any value other than "prov"), id 9 and an extra tag 5, filterByTag requires hasTag(9) and hasTag(5), so again only A survives. If the extra tag equals the primary one, the result is identical to the single-tag filter, which is harmless. If the extra tag is 7 alongside tag 9, nothing matches and the error view appears.

There are a few edge cases to note. A hand-built intent might put "tag" but not "tag_name". The filter then still applies, since it is keyed only on the presence of "tag", and the title falls back to name alone. That seems better than refusing the filter. An intent with no extras at all behaves exactly as now: type is null, so the tag path runs with filterId 0 and hasExtraTag is false. The favourite handling, onModelSelected, the ad branch in onStationSelected and the padding logic operate on whatever ended up in stations and on the adapter, so they need nothing new.

Nothing outside this class has to change for existing behaviour. Callers that want the combined view, probably a province screen offering genre shortcuts, can adopt the four-argument start when they are ready. That is outside this piece of work, and how they pick the tag still has to be decided there.

A test should pin down several things. Building the activity from an intent without "tag" yields the same stations and title as today. Adding "tag" with a given id keeps only stations satisfying both criteria, in repository order, for both the "prov" and tag paths. An intersection with no matches shows errorView and leaves the recycler without an adapter. A "tag" extra with value 0 is honoured as a real tag rather than ignored. The title combines both labels, and shows the tag label alone when "name" is missing. The existing RadioListTest style of building the activity through Robolectric with a crafted intent fits these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations from ChannelRepository.stations whose province or tag matches the id passed
  * in the intent, and lets the user play or favorite them. start puts "type", "id" and "name"
- * extras into the intent. onCreate reads them, builds the views, filters the stations and then
+ * extras into the intent, plus optional "tag" and "tag_name" extras that further narrow the list
+ * to stations also carrying that tag. onCreate reads them, builds the views, filters the stations and then
  * sets up the player, in that order. A selected station either plays at once, after the current
  * playback is stopped and the ad counter is reset, or is handed to the base class. In both cases
  * the list gets bottom padding so the player does not cover it.
@@ -46,6 +47,17 @@
     private String type;
     private String name;
     /**
+     * Optional second criterion from the "tag" extra. It only applies when hasExtraTag is true, so
+     * a tag id of 0 is honoured like any other. A station must then carry this tag as well as match
+     * the primary criterion chosen by type.
+     */
+    private int extraTagId;
+    private boolean hasExtraTag;
+    /**
+     * Label of the extra tag, appended to the toolbar title when present.
+     */
+    private String extraTagName;
+    /**
      * Filled by loadStations and handed to the adapter, so an index here is also the adapter
      * position that onStationFavoriteChanged refreshes.
      */
@@ -97,7 +109,7 @@
         // Scans the whole shared list and keeps the repository order. If the repository is empty,
         // the error view is shown.
         for (Station station : ChannelRepository.stations) {
-            if (station.hasTag(filterId)) {
+            if (station.hasTag(filterId) && matchesExtraTag(station)) {
                 this.stations.add(station);
             }
         }
@@ -105,10 +117,17 @@
 
     private void filterByProvince() {
         for (Station station : ChannelRepository.stations) {
-            if (station.getProv() == filterId) {
+            if (station.getProv() == filterId && matchesExtraTag(station)) {
                 this.stations.add(station);
             }
         }
+    }
+
+    /**
+     * True when no extra tag was passed in the intent, or when the station carries it.
+     */
+    private boolean matchesExtraTag(Station station) {
+        return !hasExtraTag || station.hasTag(extraTagId);
     }
 
     private void readIntentExtras() {
@@ -116,6 +135,9 @@
         this.type = intent.getStringExtra("type");
         this.filterId = intent.getIntExtra("id", 0);
         this.name = intent.getStringExtra("name");
+        this.hasExtraTag = intent.hasExtra("tag");
+        this.extraTagId = intent.getIntExtra("tag", 0);
+        this.extraTagName = intent.getStringExtra("tag_name");
     }
 
     @Override
@@ -123,7 +145,11 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.errorView = (TextView) findViewById(R.id.textview_error_message);
-        setToolbarTitle(name);
+        if (hasExtraTag && extraTagName != null) {
+            setToolbarTitle(name != null ? name + " / " + extraTagName : extraTagName);
+        } else {
+            setToolbarTitle(name);
+        }
         setupToolbar();
     }
 
@@ -146,11 +172,25 @@
      * becomes the toolbar title.
      */
     public static void start(Context context, String type, Taggable model) {
+        start(context, type, model, null);
+    }
+
+    /**
+     * Does nothing if context, type or model is null. model.getId() becomes the filter id and
+     * model.getTag() becomes the toolbar title. When tag is not null, only stations that also carry
+     * tag.getId() are listed and tag.getTag() is appended to the title. A null tag behaves exactly
+     * like the three-argument start.
+     */
+    public static void start(Context context, String type, Taggable model, Taggable tag) {
         if (context != null && type != null && model != null) {
             Intent intent = new Intent(context, FilterActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("id", model.getId());
             intent.putExtra("name", model.getTag());
+            if (tag != null) {
+                intent.putExtra("tag", tag.getId());
+                intent.putExtra("tag_name", tag.getTag());
+            }
             context.startActivity(intent);
         }
     }
